When the colour popup's OK action fails while copying the chosen colour into the parent form's document, the parent form is left as it was. The inheritance may already have written part of the colour into that document, so the form and its data can disagree, and the user, who still has the popup open, cannot see what was copied before retrying. Whenever the copy fails, whether with an action error or an unexpected runtime error, the parent form should be refreshed from its document. The original error must still reach the caller unchanged, and the popup must stay open.

Today `execute` saves the popup binder and takes the parent composer's datasource as the destination. If no record is selected it returns at once. Otherwise it calls `inheritanceToDestination(actContext, datasource)`. On success it rebinds the parent with `composer.getParentComposer().dataBinding()` and closes the popup. An `ActionException` from the inheritance is wrapped in `UIException("000004", e)` and thrown, and, as the existing comment says, the rebind and the close are then skipped.

Skipping the close on failure makes sense: the user stays in the popup and can try again. Skipping the rebind is the weak spot. The inheritance copies values into the parent's `DynamicEntity` in place. It probably does this field by field, so a failure part way leaves the document holding some of the colour's values. The parent form is never rebound, so it keeps showing the old values while its data has already changed. If the user clicks OK again, the second attempt runs on top of that partly updated document, and nothing on screen shows it. An unchecked exception from the inheritance has the same gap, because it passes through without any rebind.

I want the parent rebound on every failure path, with the failure itself handled exactly as now. An `ActionException` still becomes `UIException` with code "000004" and the same cause. A `RuntimeException` is rethrown as the same object. The popup stays open in both cases. The success path keeps its order: inheritance, then rebind, then `popupWin.onClose()`.

The code suggests two obvious ways to do this, and both fall short. Moving `dataBinding()` into a `finally` block would cover every path. But if the rebind threw during a failure, its exception would replace the inheritance failure, and the caller would lose the "000004" error that says what went wrong. Restoring a snapshot of the datasource on failure would be cleaner in principle, but nothing this action already uses offers a way to copy a `DynamicEntity`, and guessing at one is not an option. So the failure paths rebind explicitly through a small private helper. The helper catches a `RuntimeException` from the rebind itself and only logs it with the `logger.debug` call the class already uses. That way the exception the caller receives is always the inheritance failure.

In the `ActionException` branch I build the `UIException` before rebinding and throw it afterwards. I add a second catch for `RuntimeException` that rebinds and rethrows the same exception. This clause does not catch the `UIException` thrown from the sibling clause, because a catch clause does not cover exceptions thrown by another handler of the same try. `UIException` is thrown from a method with no throws clause, so it is probably unchecked, and that fits the helper swallowing only runtime errors from the rebind.

Some comments become false and need mending. The comment in the `ActionException` branch says the rebind is skipped, and that is no longer true. The comment above the success rebind should say it covers the success path. The class header says the action refreshes the parent and closes the popup, and it should now add that a failed inheritance still refreshes the parent while the popup stays open. The early return for an unselected record is untouched, so that path still neither copies nor rebinds nor closes.

Take an example where the selection is valid and the inheritance throws an `ActionException` after writing two of the colour's fields. Today the datasource holds those two new values, the parent form shows the old ones, the popup is open and the caller gets `UIException` "000004". Afterwards the datasource is the same, but the parent form is rebound and shows the two new values. The popup is still open, and the caller gets the same `UIException` with the same cause. If the rebind in that case also throws, the caller still gets the "000004" exception and the rebind error only goes to the debug log. On a successful inheritance nothing changes: one rebind, then the close.

A test should mock the popup composer and its parent. It should make the inheritance throw an `ActionException` and assert that `dataBinding()` runs once, that a `UIException` with code "000004" wrapping the cause is thrown, and that `onClose()` is never called. It should repeat this with a `RuntimeException` and check that the very same instance is rethrown. A further case should make `dataBinding()` throw during a failure and show that the original exception still wins. Two more cases should pin the unchanged paths: success gives one rebind and one close, and no selected record gives neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of a colour-selection popup by copying the chosen colour into the parent
  * form's document. It commits the popup's bound fields and then checks that a record is selected.
- * It runs the "specSelectColor" inheritance, refreshes the parent form and closes the popup. The
- * getters below give the inheritance id and the grid ids that the inherited helpers use.
+ * It runs the "specSelectColor" inheritance, refreshes the parent form and closes the popup. If the
+ * inheritance fails, the parent form is still refreshed from its document, the failure is passed on
+ * and the popup stays open. The getters below give the inheritance id and the grid ids that the
+ * inherited helpers use.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -39,14 +41,36 @@
             inheritanceToDestination(actContext, datasource);
             logger.debug("Perform data inheritance successfully..");
         } catch (ActionException e) {
-            // The checked ActionException is rethrown as UIException code "000004", so the
-            // rebinding and the close below are skipped.
-            throw new UIException("000004", e);
+            // The checked ActionException is rethrown as UIException code "000004" and the popup
+            // is not closed. The parent is still rebound first, because the inheritance may have
+            // copied part of the colour into its document before it failed.
+            UIException uiException = new UIException("000004", e);
+            rebindParentAfterFailedInheritance(composer);
+            throw uiException;
+        } catch (RuntimeException e) {
+            // Unchecked failures pass through unchanged, after the same rebinding.
+            rebindParentAfterFailedInheritance(composer);
+            throw e;
         }
-        // Rebind only after inheritance so the parent form shows the copied values.
+        // On success, rebind only after inheritance so the parent form shows the copied values.
         composer.getParentComposer().dataBinding();
         popupWin.onClose();
         return null;
+    }
+
+    /**
+     * Rebinds the parent form after the inheritance stopped part way, so the form shows what its
+     * document really holds before the user decides whether to click OK again. A failure of the
+     * rebinding itself is only logged, so that the inheritance failure is the one that reaches
+     * the caller.
+     */
+    private void rebindParentAfterFailedInheritance(BasePopupComposer composer) {
+        try {
+            composer.getParentComposer().dataBinding();
+        } catch (RuntimeException rebindError) {
+            logger.debug("Rebinding the parent form after a failed data inheritance failed: "
+                    + rebindError.getMessage());
+        }
     }
     /* (non-Javadoc)
      * @see com.core.cbx.ui.zk.action.AbstractPopupDataInheritanceAction#getInheritanceId()
